The priority Wi-Fi list gives almost no trace when things go wrong. If a row fails to bind, or the dialog cannot compare SSIDs, the failure only goes to printStackTrace, with no hint of which network was involved. Connect and Forget ignore whether the system accepted each request. When no saved entry matches, they close the dialog and nothing happens, with nothing logged. Drag and swipe edits to the shared list, and ignored out-of-range indices, also leave no record. I want the log to name the network, its index and the outcome, so that a tap that did nothing can be explained. Behaviour must stay exactly as it is.

The adapter has three paths that touch the system's Wi-Fi state or the caller's list: binding rows in getView, the connect/forget dialog, and the onRemove/onDrop callbacks. Each of them can fail or do nothing without saying so. No logging framework is in use yet, so the natural tool is the platform's android.util.Log with one class-level tag. That needs a new import and a private static final TAG, so logcat can filter every message from this list together.

In getView, the whole connected-versus-normal decision sits in a try block. The catch only calls e.printStackTrace(), and its comment says a null BSSID or capabilities string lands there and the row keeps stale text and colours. The stack trace says a NullPointerException happened in getView. It does not say which position, which SSID, or what the adapter believed the connection was. Take a scan result at position 4 whose capabilities is null, with no connection matching it. Today the log shows a bare NPE, and the user sees row 4 with whatever label the recycled view last had. After the change, the catch logs "Could not bind row 4 (SSID …, BSSID …, capabilities null) against connection …", with the exception attached. Passing e to Log.e keeps the stack trace, so nothing printStackTrace gave is lost. The row itself still renders exactly as before, because the catch still swallows the exception. Reading list.get(position) inside the catch is safe: the same element was already read for the SSID text above the try.

The dialog's SSID comparison has the same weakness. If either SSID is null, filterSSID returns null, toString throws, and the Connect button keeps its layout state. That is documented, but again it is only a bare stack trace. I replace it with a Log.e that names the connected SSID (or "null" when wifiInfo is null), the row position and the row's SSID. wifiInfo was just re-read from getConnectionInfo, so the message reflects what the comparison actually used.

The Connect handler matters most. On ACTION_UP it walks knownWiFiListForConnectForget, which is the snapshot read once in the constructor. It takes the first entry whose quote-stripped SSID equals the row's, then calls disconnect, enableNetwork(networkId, true) and reconnect. It throws away all three boolean results. If no saved entry matches, the loop simply ends and the dialog is dismissed. The comment even says the dialog closes whether or not a match was found. The user tapped Connect and nothing happened, and nothing records why.

Take a scanned open network "Cafe" that was never saved. Today Connect closes the dialog silently. With the change, a boolean set inside the matching branch stays false, and after the loop a warning reads "Connect: no saved network matches SSID Cafe among N saved entries". N is the snapshot size, which the loop has just read, so the list is known to be non-null there. When a match exists, one info line now records the SSID, the networkId and the three return values. That makes "enableNetwork false" distinguishable from "the system accepted everything but never connected". The calls happen in the same order with the same arguments. I only capture their results.

The Forget handler mirrors this. removeNetwork also returns whether the request was accepted, and the same silent no-match path exists. So I add the same flag, an info line carrying removeNetwork's result, and the same warning before dismiss. I deliberately keep the flag local to each handler rather than sharing state. The two touch listeners are independent, and a field would leak one dialog's outcome into the next.

I also want to know what the snapshot looked like in the first place, since both handlers search only it. The constructor now logs its size, or warns when getConfiguredNetworks returned null, which the platform does when the list cannot be read. In that case both handlers would fail on size(). I do not add a guard for that. A guard would change behaviour, and this task is diagnostics only. Still, a warning at construction time explains the later failure. A second debug line records the row count and the connected SSID at construction, the starting point for comparing against later setConnectedWiFiSSID calls.

setConnectedWiFiSSID replaces the wifiInfo that getView uses to spot the connected row. The comment says it takes effect only on the next bind. I log the SSID and BSSID it receives at debug level. If the connected row is drawn wrongly, the log then shows which connection the adapter was told about and when.

onRemove ignores an out-of-range index by design, and its comment says so. That is the right behaviour for a swipe callback, but it makes an off-by-one in the drag-sort list invisible. I keep the early return and log a warning with the index and current size. On a real removal I log the removed SSID and the remaining count, using the element that list.remove returns instead of a separate lookup. The comment changes to say the ignored index is logged.

onDrop has no bounds check at all: list.get(from) throws for a bad index. I keep that contract, since the doc comment says both indices must be valid. I add a debug line with from, to and the list size before the get. If the drag library ever hands over a bad index, the last message before the IndexOutOfBoundsException shows exactly what was passed. With [A,B,C,D] and onDrop(0,2), the line reads "onDrop from 0 to 2 with 4 rows", and the list still ends as [B,C,A,D].

I keep getView's happy path free of logging. It runs for every visible row on every scroll, and a per-row debug line would drown the useful messages. Only the failure branch logs there. Levels follow meaning: errors for caught exceptions, warnings for ignored input and missing matches, info for actions that change the device's Wi-Fi state, and debug for list bookkeeping.

Nothing the callers see changes. WiFiPriority still constructs the adapter the same way, calls setConnectedWiFiSSID, onDrop and onRemove, and gets the same list mutations and return values. Every string shown to the user, every colour, the dialog's dismissal and the order of system calls stay as they are. The only new dependency is android.util.Log, which is part of the platform.

A test should pin down the observable outcomes rather than the log text. onRemove with an index equal to the size leaves the list untouched. onRemove with a valid index still removes exactly that element. onDrop(0,2) on four elements still yields [B,C,A,D]. With a mocked WifiManager and a snapshot that lacks the row's SSID, Connect must call neither disconnect nor enableNetwork and must still dismiss the dialog. Where a log-capturing runner is available, it can also check that the no-match warning appears once for that case.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,12 @@
  */
 public class PriorityWiFiListAdapter extends BaseAdapter implements RemoveListener,DropListener{
 
+	/**
+	 * Tag for every message this adapter writes to the system log, so binding failures, connect,
+	 * forget and list edits can be filtered together.
+	 */
+	private static final String TAG = "PriorityWiFiListAdapter";
+
 	Context context;
 	/**
 	 * Holds the caller's ArrayList itself, not a copy, so onRemove and onDrop change the list the
@@ -76,6 +83,15 @@
 		wifiManager                = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		wifiInfo                   = wifiManager.getConnectionInfo();
 		knownWiFiListForConnectForget       = wifiManager.getConfiguredNetworks();
+		// The connect and forget handlers search only this snapshot, so record what it held;
+		// getConfiguredNetworks returns null when the saved list cannot be read.
+		if (knownWiFiListForConnectForget == null) {
+			Log.w(TAG, "Saved network snapshot is null; connect and forget cannot search it");
+		} else {
+			Log.d(TAG, "Saved network snapshot holds " + knownWiFiListForConnectForget.size() + " entries");
+		}
+		Log.d(TAG, "Adapter created with " + (list == null ? "null" : String.valueOf(list.size()))
+				+ " rows, connected SSID " + (wifiInfo == null ? "null" : wifiInfo.getSSID()));
 		layoutInflater             = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -200,7 +216,13 @@
 					} catch (Exception e) {
 						// A failure here, for instance a null BSSID or capabilities string, is
 						// only logged; the row keeps whatever text and colours were set before it.
-						e.printStackTrace();
+						// The log names the row and the values compared so the stale row can be
+						// traced.
+						ScanResult failed = list.get(position);
+						Log.e(TAG, "Could not bind row " + position + " (SSID " + failed.SSID
+								+ ", BSSID " + failed.BSSID + ", capabilities " + failed.capabilities
+								+ ") against connection " + (wifiInfo == null ? "null"
+								: wifiInfo.getSSID() + " / " + wifiInfo.getBSSID()), e);
 					}
 					/**
 					* Method to set signal strength percentage for scanned wifi network.
@@ -351,7 +373,9 @@
 				txtViewForConnectNetwork.setTextColor(resources.getColor(R.color.black));
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			// The Connect button keeps its layout state; record which SSIDs could not be compared.
+			Log.e(TAG, "Could not compare connected SSID " + (wifiInfo == null ? "null" : wifiInfo.getSSID())
+					+ " with row " + position + " SSID " + list.get(position).SSID, e);
 		}
 		/**
 		 * Handel the click event of connect button to connect a specified network.
@@ -367,6 +391,8 @@
 					txtViewForConnectNetwork.setTextColor(resources.getColor(R.color.blue));
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
 					txtViewForConnectNetwork.setTextColor(resources.getColor(R.color.black));
+					// Set once a saved entry matches, so a tap that finds nothing can be logged.
+					boolean matched = false;
 					// Finds the first saved entry whose SSID, once the quotes saved configurations
 					// carry are removed, equals this row's SSID; saved "Home" and scanned Home
 					// both become Home.
@@ -374,12 +400,18 @@
 						if (filterSSID(knownWiFiListForConnectForget.get(index).SSID).toString()
 								.equals(filterSSID(list.get(position).SSID).toString())) {
 							
-						    wifiManager.disconnect();
+							matched = true;
+						    boolean disconnected = wifiManager.disconnect();
 							// Passing true asks the system to disable the other saved networks so
 							// this one is tried; the disconnect before and reconnect after force
 							// the switch.
-							wifiManager.enableNetwork(knownWiFiListForConnectForget.get(index).networkId, true);
-							wifiManager.reconnect();
+							boolean enabled = wifiManager.enableNetwork(knownWiFiListForConnectForget.get(index).networkId, true);
+							boolean reconnecting = wifiManager.reconnect();
+							// Each call reports whether the system accepted the request; record them
+							// so a switch that never happens can be traced.
+							Log.i(TAG, "Connect to " + list.get(position).SSID + " (networkId "
+									+ knownWiFiListForConnectForget.get(index).networkId + "): disconnect "
+									+ disconnected + ", enableNetwork " + enabled + ", reconnect " + reconnecting);
 							
 							// Lets the WiFiPriority screen rebuild its data before this adapter
 							// redraws.
@@ -388,7 +420,12 @@
 							break;
 						 }
 					}
-					// The dialog closes on release whether or not a saved match was found.
+					// The dialog closes on release whether or not a saved match was found; a
+					// missing match is logged since nothing else records it.
+					if (!matched) {
+						Log.w(TAG, "Connect: no saved network matches SSID " + list.get(position).SSID
+								+ " among " + knownWiFiListForConnectForget.size() + " saved entries");
+					}
 					dialog.dismiss();
 					return true;
 				}
@@ -409,17 +446,26 @@
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
 
 					txtViewForForgetNetwork.setTextColor(resources.getColor(R.color.black));
+					// Set once a saved entry matches, so a tap that finds nothing can be logged.
+					boolean matched = false;
 					for (int index = 0; index < knownWiFiListForConnectForget.size(); index++) {
 						if (filterSSID(knownWiFiListForConnectForget.get(index).SSID).toString().equals(filterSSID(list.get(position).SSID).toString())) {
 
 							// Removes only the first saved entry with that SSID, then stops
 							// searching.
-							wifiManager.removeNetwork(knownWiFiListForConnectForget.get(index).networkId);
+							matched = true;
+							boolean removed = wifiManager.removeNetwork(knownWiFiListForConnectForget.get(index).networkId);
+							Log.i(TAG, "Forget " + list.get(position).SSID + " (networkId "
+									+ knownWiFiListForConnectForget.get(index).networkId + "): removeNetwork " + removed);
 
 							wiFiPriority.refreshList();
 							PriorityWiFiListAdapter.this.notifyDataSetChanged();
 							break;
 						}
+					}
+					if (!matched) {
+						Log.w(TAG, "Forget: no saved network matches SSID " + list.get(position).SSID
+								+ " among " + knownWiFiListForConnectForget.size() + " saved entries");
 					}
 					dialog.dismiss();
 					return true;
@@ -449,9 +495,14 @@
 	}
 	  
 	public void onRemove(int which) {
-		// An out-of-range index is ignored instead of throwing.
-		if(which < 0 || which >= list.size()) return;
-	    list.remove(which);
+		// An out-of-range index is ignored instead of throwing, but logged so a bad index from
+		// the drag-sort list does not go unnoticed.
+		if(which < 0 || which >= list.size()) {
+			Log.w(TAG, "onRemove ignored index " + which + " for " + list.size() + " rows");
+			return;
+		}
+	    ScanResult removed = list.remove(which);
+	    Log.d(TAG, "onRemove " + which + " removed " + removed.SSID + ", " + list.size() + " rows left");
     }
 
 	/**
@@ -460,6 +511,8 @@
 	 * notifyDataSetChanged.
 	 */
 	public void onDrop(int from, int to) {
+		// Logged before the move so an invalid index is recorded ahead of the exception it causes.
+		Log.d(TAG, "onDrop from " + from + " to " + to + " with " + list.size() + " rows");
 		ScanResult temp = list.get(from);
 		list.remove(from);
 		list.add(to,temp);	
@@ -474,6 +527,8 @@
 		
 		// Takes effect only when rows are next bound, such as after notifyDataSetChanged.
 		this.wifiInfo = wifiInfo;
+		Log.d(TAG, "Connected network set to " + (wifiInfo == null ? "null"
+				: wifiInfo.getSSID() + " / " + wifiInfo.getBSSID()));
 		
 	}
 }
